The entertainment screen wires its two settings buttons with the same block written out twice: an anonymous click listener that opens the settings screen at a fixed index, followed by a feature-dependent VISIBLE/GONE switch. Any change to how these buttons behave, or adding another one, means touching both copies and keeping them in step. The wiring should live in one place, with no change to what users see or what the buttons open.

Right now initBtns gives wallOfScreensBtn and personalSettingsBtn the same treatment, spelled out in full each time. Each gets a new View.OnClickListener whose onClick calls goToEntertainmentSettings with a literal index, 0 for the wall of screens and 1 for personal settings. Each then gets a setVisibility call built from a ternary that picks View.VISIBLE or View.GONE from the machine features. The only things that differ between the two blocks are the button, the index and the visibility condition. Everything else is boilerplate, and that makes it easy to change one copy and forget the other, for example by using INVISIBLE in one place and GONE in the other.

I want one private helper that takes the button, the fragment index and a boolean for visibility. It sets the listener and then the visibility, in the same order the current code uses for each button, so the sequence of calls on each view does not change. The index parameter has to be final because the anonymous listener captures it. I am keeping the anonymous class rather than having the activity implement OnClickListener and switch on view ids. A switch like that would spread the index mapping across a second method, and the mapping is exactly what should sit next to each button.

The visibility conditions stay at the call sites, written exactly as they are now. The wall button uses hasWallOfScreens(), and the personal button uses hasPersonalTv() || hasMyeEntertainment(). I am not hoisting the features object into a local. That would mean naming its type, which this class does not import, and it has nothing to do with removing the duplication. The comment about GONE leaving no blank gap moves into the helper's doc, because that is now where the GONE decision lives. The either-or comment stays above the personal button's call. The TextResizer registration on entertainmentButtonDisplay is a separate concern and does not change. The Javadoc on goToEntertainmentSettings stays accurate, because the indices 0 and 1 still come from the same two buttons.

Here is a concrete check. On a machine where hasWallOfScreens() is true, the wall button is VISIBLE before and after the change, and tapping it starts EntertainmentSettings with FRAGMENT_KEY set to 0. On a machine where hasPersonalTv() is false and hasMyeEntertainment() is true, the personal button is VISIBLE both before and after, and tapping it passes 1. If both of those are false, the button is GONE in both versions. Nothing that starts this activity from Settings, or that checks it as the top activity in the media channel test, depends on these internals.

A test should create the activity under a few feature combinations. It should assert each button's visibility, and it should assert that clicking each button starts EntertainmentSettings with the expected FRAGMENT_KEY extra. That confirms the helper passes the index it was given and does not mix up the two buttons.

@@ -46,29 +46,30 @@
 		personalSettingsBtn = (HeaderAndSubtitleButton) findViewById(R.id.personalSettingsBtn);
 		entertainmentButtonDisplay = (HeaderAndSubtitleButton)findViewById(R.id.entertainmentButtonDisplay);
 
-		wallOfScreensBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				goToEntertainmentSettings(0);
-			}
-		});
-		// GONE takes the button out of the layout entirely, so machines without a wall of screens
-		// leave no blank gap.
-		wallOfScreensBtn.setVisibility(Ifit.machine().getMachineFeatures().hasWallOfScreens() ? View.VISIBLE : View.GONE);
+		bindSettingsButton(wallOfScreensBtn, 0, Ifit.machine().getMachineFeatures().hasWallOfScreens());
 
-		personalSettingsBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				goToEntertainmentSettings(1);
-			}
-		});
 		// This button is visible if either hasPersonalTv or hasMyeEntertainment is true and gone
 		// only when both are false.
-		personalSettingsBtn.setVisibility(Ifit.machine().getMachineFeatures().hasPersonalTv() || Ifit.machine().getMachineFeatures().hasMyeEntertainment() ? View.VISIBLE : View.GONE);
+		bindSettingsButton(personalSettingsBtn, 1, Ifit.machine().getMachineFeatures().hasPersonalTv() || Ifit.machine().getMachineFeatures().hasMyeEntertainment());
 
 		// Only this third button's title is registered with the TextResizer, and the resizer
 		// instance is not kept in a field.
 		new TextResizer().addTextView(entertainmentButtonDisplay.title);
+	}
+
+	/**
+	 * Makes the button open EntertainmentSettings at fragmentIndex and shows it only when visible
+	 * is true. GONE takes the button out of the layout entirely, so a hidden button leaves no
+	 * blank gap.
+	 */
+	private void bindSettingsButton(HeaderAndSubtitleButton button, final int fragmentIndex, boolean visible) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToEntertainmentSettings(fragmentIndex);
+			}
+		});
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
